The voice-bubble click handlers in the message list adapter repeat the same four-step sequence in four places whenever a play icon has to go back to its still frame. It appears in both stop paths and both completion listeners: set the animation list, fetch the drawable, stop it, set the still frame. Each copy carries its own resource pair and its own side check, so a change to the icon sets or to the stop order has to be made four times in step. I want that sequence to live in one place, with every tap and completion behaving exactly as it does now.

When a clip is stopped by a second tap, or when it finishes playing, the adapter restores the most recently started play icon, isPlayIg, to a still frame. In every case it does this the same way. It calls setImageResource with an animation list so that getDrawable returns an AnimationDrawable, casts and stops that drawable, then calls setImageResource again with a still frame. The left stop path picks white or black with a ternary on whether the icon's ID is leaving_message_right_image_play. The right stop path uses the mirrored test against leaving_message_left_image_play. The left completion listener hard-codes the black pair (lottery_animlist_black, right_black_3), and the right one hard-codes the white pair (lottery_animlist_white, chat_audio_white_3).

The repetition is the weakness. The ordering is not obvious. The animation list has to be set before getDrawable, or the cast fails on a plain bitmap. Only the left stop path explains this in a comment, and the other three copies rely on the reader finding it. The pairing of animation list and still frame also has to agree in every copy. If one copy paired lottery_animlist_white with right_black_3, nothing would flag it.

I will pull the sequence into one private method on the adapter. It takes the ImageView and a boolean saying whether to use the white set. The method does the three steps in the required order and carries the comment about why the animation list comes first. Each of the four sites then reduces to one call. The stop paths keep their side test as the argument. The completion listeners pass a constant false or true, which keeps the black or white choice each listener makes today.

I considered letting the helper decide the colour from the icon's ID. That would shrink the call sites further, but it would change behaviour. The completion listeners do not look at the ID at all, and the two stop paths treat an icon that is on neither side differently. The left test sends anything that is not the right icon to black. The right test sends anything that is not the left icon to white. Passing the colour in keeps both tests exactly as written. The right path's test becomes "ID not equal to leaving_message_left_image_play", which is true precisely when the old black flag was false.

I also considered folding in the two places that start the animation, since they too set an animation list and fetch the drawable. They end in start, not in a still frame, and their flow around the IOException return is different. Merging them would need a mode flag that makes the helper harder to read than the code it replaces, so I leave them alone.

Here is an example. Say a left clip is playing, so isPlayIg is the left play icon, and the user taps a right bubble. Today the right handler computes black as true, sets lottery_animlist_black, stops it, and sets right_black_3. With the change, the argument is "left ID != left ID", which is false, so the helper uses the black set and ends on right_black_3. For a left clip that finishes on its own, the listener passes false and the icon ends on right_black_3 as before. For a right clip that finishes, it passes true and the icon ends on chat_audio_white_3.

There are edge cases. The completion listeners still read the isPlayIg field when they fire, not a copy captured earlier, so the same icon gets reset as today. The null guard on isPlayIg stays around the stop-path calls. The listeners still have no guard, as before. Nothing about mPlayer, its release, or setting it to null moves. The helper is private and the static mPlayer is untouched, so the activity that pauses, releases and clears MessageListAdapater.mPlayer on its own sees no difference.

A test should check that each of the four triggers leaves the icon on the same still-frame resource as now. That means a left stop and a right stop, each with a left icon and with a right icon active, and both completion listeners. It should also check that no ClassCastException is raised, which confirms the animation list is still set before getDrawable.

@@ -481,13 +481,8 @@
 						if (isPlayIg != null) {
 							// The icon being stopped may belong to either side: a right-side icon
 							// is restored with the white set and a left-side one with the black
-							// set. The animation list is set first so that getDrawable returns an
-							// AnimationDrawable to stop, before the still frame replaces it.
-							boolean white = isPlayIg.getId() == R.id.leaving_message_right_image_play;
-							isPlayIg.setImageResource(white ? R.drawable.lottery_animlist_white : R.drawable.lottery_animlist_black);
-							AnimationDrawable animationDrawable = (AnimationDrawable) isPlayIg.getDrawable();
-							animationDrawable.stop();
-							isPlayIg.setImageResource(white ? R.mipmap.chat_audio_white_3 : R.mipmap.right_black_3);
+							// set.
+							resetPlayIcon(isPlayIg, isPlayIg.getId() == R.id.leaving_message_right_image_play);
 						}
 						mPlayer = null;
 					}
@@ -535,11 +530,7 @@
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
 								mPlayer.release();
-								isPlayIg.setImageResource(R.drawable.lottery_animlist_black);
-								AnimationDrawable animationDrawable = (AnimationDrawable) isPlayIg
-										.getDrawable();
-								animationDrawable.stop();
-								isPlayIg.setImageResource(R.mipmap.right_black_3);
+								resetPlayIcon(isPlayIg, false);
 								mPlayer = null;
 							}
 						});
@@ -576,11 +567,7 @@
 					if (isPlayIg != null) {
 						// Mirrors the left handler's check: a left-side icon gets the black set
 						// and any other icon the white set.
-						boolean black = isPlayIg.getId() == R.id.leaving_message_left_image_play;
-						isPlayIg.setImageResource(black ? R.drawable.lottery_animlist_black : R.drawable.lottery_animlist_white);
-						AnimationDrawable animationDrawable = (AnimationDrawable) isPlayIg.getDrawable();
-						animationDrawable.stop();
-						isPlayIg.setImageResource(black ? R.mipmap.right_black_3 : R.mipmap.chat_audio_white_3);
+						resetPlayIcon(isPlayIg, isPlayIg.getId() != R.id.leaving_message_left_image_play);
 					}
 					mPlayer = null;
 				} else {
@@ -619,11 +606,7 @@
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
 								mPlayer.release();
-								isPlayIg.setImageResource(R.drawable.lottery_animlist_white);
-								AnimationDrawable animationDrawable = (AnimationDrawable) isPlayIg
-										.getDrawable();
-								animationDrawable.stop();
-								isPlayIg.setImageResource(R.mipmap.chat_audio_white_3);
+								resetPlayIcon(isPlayIg, true);
 								mPlayer = null;
 							}
 
@@ -646,6 +629,18 @@
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Stops the play animation on the given icon and leaves it on the still frame of the white set
+	 * when white is true, or of the black set otherwise. The animation list is set first so that
+	 * getDrawable returns an AnimationDrawable to stop, before the still frame replaces it.
+	 */
+	private void resetPlayIcon(ImageView icon, boolean white) {
+		icon.setImageResource(white ? R.drawable.lottery_animlist_white : R.drawable.lottery_animlist_black);
+		AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+		animationDrawable.stop();
+		icon.setImageResource(white ? R.mipmap.chat_audio_white_3 : R.mipmap.right_black_3);
 	}
 
 	/**
